The address line of an unfinished-order row is worked out in the middle of filling the views, and the receiver text with its 收 suffix is spelled out twice there, once per spacing case. A wording change has to be made in both places or rows will disagree. Have the receiver wording stated once, apart from the view code, with every row showing exactly the text it shows today.

The row's address line is built inside bindData by appending to a local string that starts empty. The address goes in first if there is one. If there is a receiver, the code then asks whether the accumulated string is still empty and picks one of two appends. Both append the receiver plus 收, and they differ only in a leading space. So the real decision, whether a separator is needed, is tangled with the receiver's wording, and the wording exists twice. Changing the suffix in one branch only would make rows with an address read differently from rows without one.

I want the composition in a private static method that takes the OrderBean and returns the finished string, leaving bindData with a single setText call for the address. Inside it, the address becomes either its own value or an empty string, and a missing receiver returns that straight away. Otherwise the receiver text is formed once, and the last step only chooses between that text alone and the address, a space and that text. The method needs nothing from the views, so static fits, and private keeps it out of reach of the adapter that calls bindData, whose signature stays as it is.

A smaller option is to keep the code inline and append the space conditionally before a single receiver append. That removes the repetition, but bindData would still carry string rules between two date lines. Those date lines also share a format pattern, but that is a separate matter and I leave it alone. I also avoid a general joining helper, since there are only two parts and one of them carries a suffix.

Take address "A" and receiver "B": today the string becomes "A", is found non-empty, and ends as "A B收"; the new method forms "B收" and returns "A B收". With an empty address and receiver "B", today's first inner branch gives "B收", and the new method returns the receiver text alone, again "B收". An address without a receiver gives just "A" both ways, and neither part gives an empty string, never null. I keep StringUtils.isEmpty for all the checks, including the one on the prepared address, so whatever that helper counts as empty is treated as it is now.

The explanation of the ordering and spacing belongs with the rule, so it moves along as the method's Javadoc, and its examples remain correct. A test should pin the four combinations of present and absent address and receiver, plus null in place of an empty string for each part. Because the method is private, such a test would go through bindData and read the text of the address view, which probably calls for an Android-capable test setup.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Puts the address first, then the receiver followed by 收, with one space between them only
+     * when both are present. Address "A" with receiver "B" gives "A B收"; the receiver alone gives
+     * "B收"; neither gives an empty string.
+     */
+    private static String composeAddressLine(OrderBean orderBean) {
+        String addressPart = StringUtils.isEmpty(orderBean.getAddress()) ? "" : orderBean.getAddress();
+        if (StringUtils.isEmpty(orderBean.getAddressReceiver())) {
+            return addressPart;
+        }
+
+        String receiverPart = orderBean.getAddressReceiver() + "收";
+        if (StringUtils.isEmpty(addressPart)) {
+            return receiverPart;
+        }
+        return addressPart + " " + receiverPart;
+    }
+
+    /**
      * Called on each bind, so both click listeners are replaced every time and capture the current
      * orderBean; a recycled row therefore reports the order it now shows. Cancel passes only the
      * id, while pay passes the whole bean.
@@ -61,21 +79,7 @@
         // epoch, and are shown to the minute.
         startTime.setText(DateFormatter.format(new Date(orderBean.getCreated()), "yyyy.MM.dd HH:mm"));
 
-        // Puts the address first, then the receiver followed by 收, with one space between them
-        // only when both are present. Address "A" with receiver "B" gives "A B收"; the receiver
-        // alone gives "B收"; neither gives an empty string.
-        String addressData = "";
-        if (!StringUtils.isEmpty(orderBean.getAddress())) {
-            addressData += orderBean.getAddress();
-        }
-        if (!StringUtils.isEmpty(orderBean.getAddressReceiver())) {
-            if (StringUtils.isEmpty(addressData)) {
-                addressData += orderBean.getAddressReceiver() + "收";
-            } else {
-                addressData += " " + orderBean.getAddressReceiver() + "收";
-            }
-        }
-        address.setText(addressData);
+        address.setText(composeAddressLine(orderBean));
 
         prepareTime.setText(DateFormatter.format(new Date(orderBean.getSendTime()), "yyyy.MM.dd HH:mm"));
 
